When a trade is over the partner's single-trade limit, the failure sent to the presenter's result callback carries the trade's own status as its error code. That status is always the waiting-for-payment status, because the status check has already passed. So the code says nothing about what went wrong, and a caller cannot tell an over-limit rejection from anything else by its code. Over-limit rejections should report the fixed error code "TradeAmountOverLimit", much as bad-status rejections already report "TradeStatusIllegal". The message should keep naming the limit that was actually compared and the trade amount.

In `onSuccess`, a trade query result is checked in two stages before it is accepted. First `PayCheckUtil.isTradeWaitingPay(result)` decides whether the trade is in a payable state. If it is not, an `ApiError` is built with the fixed code "TradeStatusIllegal" and a message that carries the reported status. If the trade is payable, the partner config is read from `DataCache` under "partnerConfig", and the trade amount is compared with `getSingleMaxAmount()`. When that comparison gives 1 or more, a second `ApiError` is built, but its code is `result.getTradeStatus()`.

That second code is the bug. The over-limit branch is an `else if` that is reached only when `isTradeWaitingPay(result)` returned true. So the status passed as the error code is always whatever status the utility counts as waiting for payment. The callback receives a failure whose code is the name of a perfectly normal trade status. Anything that branches on the code, to show a specific message or offer a different path, sees a code that looks like a state and not like an error. It has nothing stable to match on for this case. The bad-status branch already shows the pattern the file means to follow: a fixed, descriptive code, with the detail in the message.

A concrete case makes it plain. Suppose the cached config has a single-trade limit of "100.00" and the trade amount is "150.00", with a payable status. Today `compareDecimal("150.00", "100.00")` gives 1, the branch is taken, and the failure's code is the payable status string. The message reads 超过订单限额（100.00）: 150.00. After the fix the same input gives code "TradeAmountOverLimit" and the very same message. With an amount of exactly "100.00", the comparison gives 0, which is not >= 1, so the trade is accepted both before and after. The boundary does not move.

The fix for the code alone is one argument. But the over-limit branch also reads the partner config out of `DataCache` five times: four times in the condition and once more to build the message. The limit quoted in the message is therefore fetched separately from the limit that was compared. I want the reported limit to be, by construction, the one the decision used. So I read the config once into a local `partnerConfig`, and take `singleMaxAmount` from it, null when there is no config. Then the condition and the message both use that one value. The null checks collapse as well. "No config" and "config without a limit" both leave `singleMaxAmount` null, and the first test in the condition is `singleMaxAmount != null`. So the skip cases stay exactly as before: no config, a null limit, a limit equal to "0", or a null trade amount.

That local read now happens before the status check, not only after it has passed. Reading from `DataCache` is a plain lookup with no visible side effect here, so moving it up should be harmless, though that is probably so rather than proven. The status check still runs first as a decision. A trade in the wrong state is still rejected whatever its amount, and the comment saying so stays true.

The two rejection branches also duplicate the same ceremony: hide loading if `progressControl` is set, build an `ApiError` with null first and last arguments, and call `resultCallback.onFailure` if a callback is set. Giving the over-limit branch its own fixed code makes that duplication more visible, since the branches now differ only in code and message. I fold the ceremony into one private method that takes the code and the message. Both branches then call it with their own fixed code, which keeps them from drifting apart again, as the error code already did. The order inside stays the same: loading is hidden first, then the failure is reported.

I give the two codes named constants next to the fields. "TradeStatusIllegal" keeps its exact text, so nothing that matches on it today changes. The new "TradeAmountOverLimit" is the only caller-visible difference, and it is the point of the task. The constants are package-private `static final` fields in the same style as the existing package-private fields. Other classes in the presenter package could match on them without copying the literal.

I consider another option: keep the status as the code and add the distinction to the message only. I reject it, because callers would then have to parse a message meant for display, and that message is in a fixed language and format. Another option is to reuse "TradeStatusIllegal" for over-limit as well. That would be wrong, because the status is legal. Only a distinct fixed code puts the over-limit case on the same footing as the status case.

The log lines stay as they are, including their tag. The accepted-trade path is untouched: the cache puts, the read-back of "userType", the immediate success for a null user type, and the handover to `presenter.userInfoLoader.loadUser()`. `onFailure`, for transport errors, keeps its own inline handling. It forwards the incoming `ApiError` as is, so it gains nothing from the new method, and I leave it alone.

The comments inside the over-limit branch have to change with the code. The one that says the error code is the trade status itself would become false, so it now says the code is fixed and why, and that the message still names both the limit and the amount. The skip-conditions comment still lists the same four skip cases, and the condition it sits on now shows them more directly.

Tests should pin down several things. A waiting-for-payment trade over the limit reports code "TradeAmountOverLimit" with the limit and amount in the message. A trade at exactly the limit is accepted and cached. A non-payable trade over the limit still reports "TradeStatusIllegal", which shows the status check still wins. No cached config, a null limit, or a "0" limit lets any payable amount through. A null `progressControl` or `resultCallback` causes no exception on either rejection path.

One edge worth a test is a limit that compares equal to "0" but is written differently, such as "0.00". `compareDecimal("0", "0.00")` presumably treats them as equal numerically, so the limit is skipped as before. Nothing in this change alters that comparison. It only feeds it the single value read at the top instead of a fresh read.

@@ -27,6 +27,11 @@
     final String             partnerUserId;
     final String                    userType;
 
+    /** Error code reported when the trade is not waiting for payment. */
+    static final String ERROR_TRADE_STATUS_ILLEGAL    = "TradeStatusIllegal";
+    /** Error code reported when the trade amount exceeds the partner's single-trade limit. */
+    static final String ERROR_TRADE_AMOUNT_OVER_LIMIT = "TradeAmountOverLimit";
+
     TradeInfoRequest(TradeQueryPresenter presenter, Context context, String userId, String userType) {
         super(context);
         this.presenter = presenter;
@@ -48,44 +53,32 @@
     @Override
     public void onSuccess(TradeInfo result) {
         super.onSuccess(result);
+        // The partner config is read once, so the limit that is compared is also the one reported.
+        QueryPartnerConfig partnerConfig = (QueryPartnerConfig) DataCache.getInstance().get("partnerConfig");
+        String singleMaxAmount = partnerConfig == null ? null : partnerConfig.getSingleMaxAmount();
         // The status check runs first, so a trade in the wrong state is rejected whatever its
         // amount.
         if (!PayCheckUtil.isTradeWaitingPay(result)) {
             AppLog.debug("TradeInfoAndUserInfoPresenter", "onRequestFinish: 订单状态异常：" + result.getTradeStatus());
 
-            if (presenter.progressControl != null)
-                presenter.progressControl.hideLoading();
-
-            if (presenter.resultCallback != null) {
-                // The error code is the fixed "TradeStatusIllegal", and the message carries the
-                // reported status.
-                ApiError error = ApiError.create(null, "TradeStatusIllegal", "订单状态异常：" + result.getTradeStatus(), null);
-                presenter.resultCallback.onFailure(error);
-            }
+            // The error code is the fixed "TradeStatusIllegal", and the message carries the
+            // reported status.
+            reportRejection(ERROR_TRADE_STATUS_ILLEGAL, "订单状态异常：" + result.getTradeStatus());
         }
         // 判断金额有限制且超过限额
-        else if (((QueryPartnerConfig) DataCache.getInstance().get("partnerConfig")) != null
-                 && ((QueryPartnerConfig) DataCache.getInstance().get("partnerConfig")).getSingleMaxAmount() != null
-                 && BigDecimalUtil.compareDecimal("0", ((QueryPartnerConfig) DataCache.getInstance().get("partnerConfig")).getSingleMaxAmount()) != 0
+        else if (singleMaxAmount != null
+                 && BigDecimalUtil.compareDecimal("0", singleMaxAmount) != 0
                  && result.getTradeAmount() != null
-                 && BigDecimalUtil.compareDecimal(result.getTradeAmount(), (((QueryPartnerConfig) DataCache.getInstance().get("partnerConfig")).getSingleMaxAmount())) >= 1) {
+                 && BigDecimalUtil.compareDecimal(result.getTradeAmount(), singleMaxAmount) >= 1) {
             // The limit check is skipped when no partner config is cached, when its
             // singleMaxAmount is null or compares equal to "0", or when the trade amount is null.
             // Otherwise a comparison result of 1 or more rejects the trade.
             AppLog.debug("TradeInfoAndUserInfoPresenter", "onRequestFinish: 超过订单金额");
 
-            if (presenter.progressControl != null) {
-                presenter.progressControl.hideLoading();
-            }
-
-            if (presenter.resultCallback != null) {
-                // Here the error code is the trade status itself, and the message names both the
-                // limit and the trade amount.
-                ApiError error =
-                        ApiError.create(null, result.getTradeStatus(), "超过订单限额（" + ((QueryPartnerConfig) DataCache.getInstance().get("partnerConfig"))
-                                .getSingleMaxAmount() + "）: " + result.getTradeAmount(), null);
-                presenter.resultCallback.onFailure(error);
-            }
+            // The error code is the fixed "TradeAmountOverLimit", so callers can tell an
+            // over-limit trade from a status problem; the message names both the limit and the
+            // trade amount.
+            reportRejection(ERROR_TRADE_AMOUNT_OVER_LIMIT, "超过订单限额（" + singleMaxAmount + "）: " + result.getTradeAmount());
         }
         else {// Trade info ok,put to unified session cache.
             // PaymentFlowCallback and UserInfoLoader.loadUser later read these keys.
@@ -106,4 +99,18 @@
             }
         }
     }
+
+    /**
+     * Hides loading and reports a rejected trade to the presenter's result callback.
+     */
+    private void reportRejection(String code, String message) {
+        if (presenter.progressControl != null) {
+            presenter.progressControl.hideLoading();
+        }
+
+        if (presenter.resultCallback != null) {
+            ApiError error = ApiError.create(null, code, message, null);
+            presenter.resultCallback.onFailure(error);
+        }
+    }
 }
